Saving a buffered stream value always writes it to the object, even when the bytes are the ones the object already holds, or when nothing has been buffered at all. A panel that rewrites its stream on every apply therefore replaces an identical value each time. Callers should be able to ask for saves that go ahead only when the data differs; a save skipped for that reason still counts as success. They should also be able to ask whether the buffered data differs from the stored value. Unless a caller opts in, saving behaves as it does today.

SaveData has one condition that stops it before it starts writing: if m_outputStream is not null it returns 1. Once past that, it goes straight on to the work its comment describes, writing the buffered data into the stream attribute value and creating the attribute when it has not been read yet. Nothing on that path asks whether the bytes are any different from what the object already has.

That matters because of how the class is used. The panels that own one of these buffers get an output stream, serialize their settings, close it and call SaveData, and they do so as a plain statement without looking at the result. If the user opens a page and applies it without touching anything, the serialized bytes probably come out the same as before, yet the value is written again. For a directory attribute that probably means a needless modification sent to the server and replicated.

I want the decision to live in this class and not in each panel. The panels hold typed fields, while this class is the one place that has the finished bytes in m_streamData and also knows which object and attribute they belong to. Comparing bytes here needs no knowledge of any policy format, so a single implementation serves every stream attribute.

The behaviour has to be opt-in. Existing callers may lean on a save always touching the attribute, for instance to mark the object as modified, and I cannot rule that out from this class alone. So I add a boolean field, m_saveOnlyIfChanged, that starts out false, and a setter, SetSaveOnlyIfChanged, that turns it on. With the field false the new condition in SaveData short-circuits before any comparison runs, and control reaches the same code as now.

The comparison itself goes into a public method, IsDataChanged, which SaveData consults. Making it public costs nothing and answers a question a caller would otherwise be left with: a skipped save returns 0, just like a real one, so a panel that cares about the difference can ask beforehand. I prefer that to a new return code, because the documented contract is nonzero on error, and a skipped save is not an error.

The next choice is what to compare against. The class keeps m_streamAttr and could compare with that cached attribute, but it is null until something has read or saved through this buffer, so a caller that only ever writes would not benefit on its first save. Asking m_obj for the attribute named m_attrName works in both situations and always looks at what the object holds at that moment. It also avoids trusting a cached value that a later read has left behind.

From that attribute I take the first value. A missing attribute, an attribute without values, or a first value that is not a StreamValue all count as changed, because there is nothing equal to keep. The save then proceeds exactly as it would without the option, including the creation of a new attribute where one is needed.

Take stored bytes 1, 2, 3 and a buffer that also holds 1, 2, 3. At present SaveData sees no open output stream and goes on to write. With the option on, the first read yields 3 bytes, 3 is not greater than 3 - 0, every byte matches, the offset becomes 3, the next read gives -1, and 3 equals the buffer length. IsDataChanged returns false and SaveData returns 0 without writing.

The lengths need care in both directions. If the buffer holds only 1, 2 against the same stored value, a read of 3 bytes exceeds the 2 that remain, so the comparison stops there and reports a difference without running off the end of the array. If the buffer holds 1, 2, 3, 4, all the stored bytes match but the offset ends at 3 and not 4, and that is a difference as well. Both cases are saved.

Nothing buffered is a separate case. m_streamData starts as null and stays so until an output stream has been written and closed. Today a save in that state still goes past the open-stream check and on to the writing code, with no data behind it. With the option on, IsDataChanged returns false for a null buffer, so the save leaves the object alone. An output stream that was opened and closed with no bytes written is different: it gives an empty array, which is real data and is compared as such.

If the stored value cannot be read, the method returns true. Treating an unreadable value as unchanged could silently drop the user's settings, whereas an extra write is only what happens today. The stream opened for the comparison is closed in a finally block, and a failure to close it is ignored in the same manner as the rest of the class ignores such failures.

One assumption should be checked: that getValue on a StreamValue hands out a fresh stream each time, also for values that come from the directory. If it returned a stream already consumed, a buffer with any content would look different and be saved, which is harmless, but an empty buffer could wrongly look equal. A shared stream would also be closed under a caller still reading it, so I would confirm this against the namespace library.

The order of the checks in SaveData stays deliberate. The open output stream is still tested first and still yields 1, option or not, because the pending bytes are not in m_streamData yet and a comparison would judge older data. IsDataChanged on its own does not refuse in that state; its comment says that data in an open output stream is not considered.

Tests should pin the default first: without the option, saving identical bytes still replaces the value. With it on, identical bytes return 0 and leave the same value component on the object, while a changed byte, a shorter buffer and a longer one each lead to a write. I would also cover an object without the attribute, a buffer never written, an empty buffer against an empty value, a stored value longer than the 1024-byte read chunk, and the result 1 while an output stream is open.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -24,7 +25,8 @@
  * This class can be used for reading and writing stream type values.
  * It will open and close the streams and store their contents into its
  * own memory.  After the stream is closed, the data can be written out to
- * the StreamValue attribute component.
+ * the StreamValue attribute component.  On request, data that equals the
+ * value already held by the object is not written out again.
  */
 
 public class StreamValueIOBuffer
@@ -43,8 +45,21 @@
    }
 
 /**
+ * SetSaveOnlyIfChanged()  Chooses whether SaveData writes the buffered data every time
+ * or only when it differs from the value the object holds. By default it is written
+ * every time.
+ * @param onlyIfChanged true to leave the attribute alone when the data is unchanged.
+ */
+
+   public void SetSaveOnlyIfChanged( boolean onlyIfChanged )
+   {
+      m_saveOnlyIfChanged = onlyIfChanged;
+   }
+
+/**
  * SaveData()  Writes the buffered data into the stream attribute value, creating
  * the attribute if it has not been read yet. Fails while the output stream is still open.
+ * After SetSaveOnlyIfChanged( true ), unchanged data is not written and the call succeeds.
  * @return nonzero on error,  0 on success.
  */
 
@@ -54,6 +69,10 @@
       // into m_streamData by CloseOutputStream.
       if ( m_outputStream != null)
          return 1;
+
+      // The object already holds this data, or nothing was buffered, so there is nothing to do.
+      if ( m_saveOnlyIfChanged && !IsDataChanged() )
+         return 0;
 
       // No attribute was read through GetInputStream, so a new one is built from the schema
       // definition and added to the object.
@@ -111,6 +130,80 @@
       }
 
       return 0;
+   }
+
+/**
+ * IsDataChanged()  Compares the buffered data with the stream value the object holds now.
+ * Data in an output stream that is still open is not considered.
+ * @return true if the buffered data differs from the stored value, or if there is no
+ * stored value that can be read. false if they are equal or nothing has been buffered.
+ */
+
+   public boolean IsDataChanged()
+   {
+      // No output stream has been written and closed yet.
+      if ( m_streamData == null )
+         return false;
+
+      // The object is asked directly, so this also works when GetInputStream was never called.
+      NDSObjectAttribute attr = (NDSObjectAttribute)m_obj.getAttribute( m_attrName );
+      if ( attr == null )
+         return true;
+
+      Enumeration valueSet = attr.getValueComponents();
+      if ( !valueSet.hasMoreElements() )
+         return true;
+
+      Object value = valueSet.nextElement();
+      if ( !(value instanceof StreamValue) )
+         return true;
+
+      InputStream stored = null;
+      try
+      {
+         stored = ((StreamValue)value).getValue();
+         return !HasSameBytes( stored, m_streamData );
+      }
+      catch ( Exception e )
+      {
+         // A value that cannot be read is treated as different, so that the data is not lost.
+         return true;
+      }
+      finally
+      {
+         try
+         {
+            if ( stored != null )
+               stored.close();
+         }
+         catch ( Exception e ) {}
+      }
+   }
+
+   private boolean HasSameBytes( InputStream stream, byte[] bytes ) throws IOException
+   {
+      byte[] chunk = new byte[1024];
+      int offset = 0;
+      int count = stream.read( chunk );
+
+      while ( count != -1 )
+      {
+         // The stream holds more than the array.
+         if ( count > bytes.length - offset )
+            return false;
+
+         for ( int i = 0; i < count; i++ )
+         {
+            if ( chunk[i] != bytes[offset + i] )
+               return false;
+         }
+
+         offset += count;
+         count = stream.read( chunk );
+      }
+
+      // The array may still hold more than the stream.
+      return offset == bytes.length;
    }
 
    public java.io.DataOutputStream GetOutputStream()
@@ -206,6 +299,7 @@
    private ByteArrayOutputStream    m_byteArrayStream = null;
    private byte[] m_streamData = null;
    private NDSObjectAttribute m_streamAttr=null;
+   private boolean m_saveOnlyIfChanged = false;
 /*
  *
  * The following class is used to copy the buffered data
